A new head photo that the driver has picked or taken and cropped is lost whenever the screen is recreated before submitting, for example after a rotation or when the system reclaims the app while the camera or crop screen is in front. The profile page then shows the old stored photo again, and submitting sends the old photo as unchanged. If no photo was stored, submit refuses with "请修改头像". The newly cropped photo should survive recreation, still count as a new photo on submit, and be shown again. If its file is gone, the stored photo should be used.

Today the photo state lives only in two instance fields. handleCrop sets mImgHeadUrl to the cropped file's path and raises isUpdataPhoto. Nothing writes either field to saved state. When the fragment is recreated, initViews runs again and calls setDriverInfo, which points mImgHeadUrl back at driverInfo.getPhoto() and reloads that picture into mImgDriverHead. isUpdataPhoto starts over as false. The cropped file itself is still in the cache directory as headPic.png, but nothing refers to it any more.

Here is what that gives for a concrete case. A driver with a stored photo at an http URL crops a new picture, so mImgHeadUrl is the cache dir path ending in headPic.png and isUpdataPhoto is true. The driver then rotates the phone. Under the present lines, mImgHeadUrl is the http URL again, and submitting sends UpdataPhoto = -1 with that URL, so the new picture is silently dropped. A driver with no stored photo is worse off: mImgHeadUrl ends up null, and submit answers "请修改头像" even though a photo was just chosen. Under the new lines, both drivers get the cropped path back with the flag raised, the image view shows "file://" plus that path, and submit sends UpdataPhoto = 0.

The fix is to keep the cropped path in the fragment's saved instance state and apply it again after the stored info has been shown. I only save it when isUpdataPhoto is true. A stored photo needs no saving, because initViews already reads it from DriverInfoManager on every creation. Storing a single string is enough, since the presence of the path already implies a new photo and the flag can be raised again from it.

Where to read the saved state back is constrained by this class. initViews receives only the inflated view, not a Bundle, and the base class probably calls it from onCreateView. I therefore override onCreate(Bundle), which runs before the view is created, and stash the path in a field, mRestoredPhotoPath. initViews applies it after setDriverInfo, so the restored crop overrides whatever the manager holds. It then clears the field so a later view recreation within the same instance does not apply it twice. I considered holding the path in DriverInfoManager or another static place instead. That would outlive this screen, and a photo that was abandoned by leaving the page would come back the next time the page opened. Saved instance state is scoped exactly to this screen's lifetime.

Showing a cropped photo now happens in two places, so I pull the four steps out of handleCrop into one helper, showCroppedPhoto. Those steps are clearing the drawable, setting mImgHeadUrl, raising isUpdataPhoto and calling displayImage with the "file://" prefix and mDisplayImageOptions. handleCrop calls the helper and then keeps its Log.d line, so its behaviour is unchanged apart from logging just after the display call is queued rather than just before it. Because the display options have memory and disk caching switched off, loading the restored file shows the actual latest crop rather than an older picture with the same file name.

For the edge cases, the cropped file lives in getCacheDir(), which the system or the user may clear while the app is in the background. The restored path is therefore only used if new File(path).exists(). Otherwise the screen falls back to the stored photo with the flag false, which is what happens today. If no crop was made, nothing is saved, mRestoredPhotoPath stays null, and initViews behaves exactly as before. If a successful submit has already cleared isUpdataPhoto, nothing is saved either, although the activity finishes right after that anyway.

Process death while the camera or crop screen is open deserves a thought. After recreation, onCreate restores any earlier crop. Then onActivityResult arrives, and for Crop.REQUEST_CROP handleCrop replaces it with the new one through the same helper. Both use the same headPic.png destination, so the order cannot leave a stale path behind. A cancelled crop returns resultCode 0, which onActivityResult ignores, so the earlier restored crop stays chosen, which matches what the driver last saw.

The car type text is probably restored by the EditText's own view state, which Android applies after the view is created. I leave it alone rather than duplicating that. The task is about the photo, which has no view state of its own that could survive.

A few comments need mending. The field comment on isUpdataPhoto now also says the flag is raised again when a cropped photo is restored. The file header gains a sentence saying a cropped, unsubmitted photo survives recreation. The new key constant and the stash field get short comments in the file's style. The change needs one import, android.os.Bundle. onSaveInstanceState and onCreate are public on both fragment flavours, and each override calls super first.

A test should crop a photo, recreate the fragment, and check that the image view is loaded with "file://" plus the cache path and that submit passes 0 as the photo flag with that path. A second case should delete the cached file before recreation and expect the stored URL and -1. A third should recreate without any crop and expect no key in the saved Bundle and the original behaviour. A driver with no stored photo who crops and rotates must get past the "请修改头像" check.

@@ -5,13 +5,16 @@
  * dispatches on mType. A new photo goes from the gallery or camera to onActivityResult, then
  * beginCrop, then handleCrop, which points mImgHeadUrl at the cropped file and raises
  * isUpdataPhoto. Submit needs a non-empty mImgHeadUrl and car type; requestSaveDriverInfo then
- * sends both with the photo flag and closes the activity on success.
+ * sends both with the photo flag and closes the activity on success. A cropped photo that has not
+ * been submitted is kept in the saved instance state and shown again when the fragment is
+ * recreated, as long as its file still exists.
  */
 package com.cyrevik.lj.driver.fragment.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,10 +62,27 @@
 	public final int DIALOG_TYPE_CAR = 1005;
 	public final int DIALOG_TYPE_GOOD_CAR = 1006;
 	/**
-	 * Set when a picked or taken photo has been cropped, and cleared after a successful submit.
+	 * Set when a picked or taken photo has been cropped, or when such a photo is restored after
+	 * the fragment was recreated, and cleared after a successful submit.
 	 * It becomes the photo flag sent to the server: 0 for a new photo, -1 for unchanged.
 	 */
 	private boolean isUpdataPhoto = false;
+	/**
+	 * Saved state key for the path of a cropped photo that has not been submitted yet.
+	 */
+	private static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
+	/**
+	 * Cropped photo path read back in onCreate, applied once in initViews after the stored info.
+	 */
+	private String mRestoredPhotoPath = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPhotoPath = savedInstanceState.getString(STATE_CROPPED_PHOTO);
+		}
+	}
 
 	@Override
 	protected int getContainerView() {
@@ -92,6 +112,14 @@
 					getApplicationContext());
 			DriverInfo infos = DriverInfoManager.getInstance().getDriverInfo();
 			setDriverInfo(infos);
+		}
+		// A photo cropped before the fragment was recreated replaces the stored one again, as
+		// long as the cropped file is still there; otherwise the stored photo stays.
+		if (mRestoredPhotoPath != null) {
+			if (new File(mRestoredPhotoPath).exists()) {
+				showCroppedPhoto(mRestoredPhotoPath);
+			}
+			mRestoredPhotoPath = null;
 		}
 		// Registers this fragment as the toolbar's right-button listener, so submit arrives in
 		// onClick.
@@ -305,19 +333,34 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == getActivity().RESULT_OK) {
-			mImgDriverHead.setImageDrawable(null);
-			mImgHeadUrl = Crop.getOutput(result).getPath();
-			isUpdataPhoto = true;
+			showCroppedPhoto(Crop.getOutput(result).getPath());
 			Log.d("test", mImgHeadUrl.toString());
-			ImageLoader.getInstance().displayImage(
-					"file://" + Crop.getOutput(result).getPath(),
-					mImgDriverHead, mDisplayImageOptions);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// Crop errors show the library's message; any other result code is ignored.
 			showToast("error:" + Crop.getError(result).getMessage());
 		}
 
 	}
+
+	/**
+	 * Shows a cropped photo file and makes it the photo to submit, marked as new.
+	 */
+	private void showCroppedPhoto(String path) {
+		mImgDriverHead.setImageDrawable(null);
+		mImgHeadUrl = path;
+		isUpdataPhoto = true;
+		ImageLoader.getInstance().displayImage("file://" + path,
+				mImgDriverHead, mDisplayImageOptions);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new, unsubmitted photo needs keeping; the stored one is read again in initViews.
+		if (isUpdataPhoto && mImgHeadUrl != null) {
+			outState.putString(STATE_CROPPED_PHOTO, mImgHeadUrl);
+		}
+	}
 	@Override
 	public String getHeaderTitle() {
 		return getResources().getString(R.string.title_register_info);
